Callers holding a batch of zone ids can only look up the ones already tied to a square; the rest silently drop out. Let them ask directly which of the given zones have no square relation, in the order supplied, without forcing existing implementations of the service to change.

getZoneIdSquareZoneMap answers one side of the question: it maps each zone id to its SquareZone row, and its comment says that ids with no row are left out of the map. The other side, which zones are not attached to any square, is only implied by what is missing. A caller who wants it has to compare the map against the list it passed in, and has to know that absence is the signal. That rule belongs to this contract, so the answer should come from here too.

I build it on the existing lookup instead of declaring another abstract method. Everything needed is already in the map, and a new abstract method would break every class that implements the interface. A default method leaves them compiling and still lets one override it with a direct query later. It does require Java 8 as the source level, which still has to be checked. Calling getSquareByZoneId for each id is the other route, but that means one call per zone where a single batch lookup is enough.

Take ids 5, 7 and 9 where only 7 has a row. Today the lookup gives a map with the single key 7, and the caller must work out 5 and 9 alone. With the new method the same input gives a list of 5 then 9. I walk the input list, not the map, so the result follows the caller's order whatever kind of map comes back. An id passed twice comes back twice if it has no row, and the comment states that. An empty input returns an empty list without doing the lookup at all, since there is nothing to ask.

Tests should pin down the mixed case with its order, a batch where every id has a row and the result is empty, a repeated id, and the empty input making no lookup. A small stub that supplies the map is enough for all of them. The existing lookup keeps its signature and meaning, and the only other thing needed is the ArrayList import.

@@ -10,6 +10,7 @@
 import com.calvono.square.model.SquareZone;
 import com.calvono.zone.model.Zone;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,24 @@
 	 */
 	Map<Long, SquareZone> getZoneIdSquareZoneMap(List<Long> zoneIds);
 
+	/**
+	 * Returns the given zone ids that have no square relation row, in the order given; an id
+	 * passed twice is returned twice.
+	 */
+	default List<Long> getZoneIdsWithoutSquare(List<Long> zoneIds) {
+		List<Long> result = new ArrayList<Long>();
+		if (zoneIds.isEmpty()) {
+			return result;
+		}
+		Map<Long, SquareZone> squareZones = getZoneIdSquareZoneMap(zoneIds);
+		for (Long zoneId : zoneIds) {
+			if (!squareZones.containsKey(zoneId)) {
+				result.add(zoneId);
+			}
+		}
+		return result;
+	}
+
 	PageResult<TalentView> queryTalentView(Integer squareId, Long uid,
 			Limit limit);
 
